Both sync tests only look at the local database after the task has run. The first test's comment says only the sync task can bring the new rows in, but nothing checks that. If the sign-in or some other path had already stored the document type, display type or promotion details, the tests would still pass even if the task did nothing. Each test should confirm the rows are absent before the task runs.

The definitions test inserts a document type named "Zwrot towaru" and a display type named "Wyspa promocyjna" into the stub server after `bed.signIn()`. It then runs `SyncDefinitionsTask` in the background and asserts that both names can be found locally: the first through `getDefDocumentDao().loadAll()`, the second by concatenating `payload` from SHOP_DISPLAY_TYPE. The comment above the first insert says only the task can bring these rows into the app, and that is what the test is meant to prove. Nothing checks it, though. If the sign-in's definition load also covered these rows, for example by finishing after the inserts, both assertions would still pass when `task.run()` writes nothing. The promotion test has the same gap. It asserts exactly one PromotionDetail row for each of PromotionOid 3 and 4 after the run, but never checks that there were none before.

The fix is to take the same readings before the task runs and assert the new data is not there yet. Example: suppose "Zwrot towaru" is already in the DefDocument table before the run, and the task adds nothing. Today `documents.contains("Zwrot towaru") && documents.contains("Zamówienie")` is true and that assertion passes. With the pre-check, `!before.contains("Zwrot towaru")` fails and the message prints the list. For promotions, suppose promotion 3 already owns one detail row and the task writes none. Today `assertEquals(1, ...count())` passes. With the pre-check, `assertEquals(0, ...)` fails, because the count is 1.

Reading the document names and the catalog twice would mean copying the DAO loop and the raw-SQL cursor block. I would rather move each into a small private helper, `documentNames()` and `displayCatalog()`, and use it before and after the task. The after-run checks keep their exact conditions. The catalog assertion now gets a `String` instead of `catalog.toString()`, but it is the same text. The comment explaining the raw SQL read moves onto the helper so it still describes where the code is. The visit check is left alone: those rows come from seeded data, not from rows this test inserts, so an absence check before the run means nothing there.

In the promotion test I place the zero-count loop after both `addPromotion` calls and before the task is built. It uses the same query builder and `PromotionDetailDao.Properties.PromotionOid` condition as the existing check, and passing `0` to `assertEquals` against a `long` count works the same way as the existing `1`. Putting the pre-checks right before the task, after the server inserts, is deliberate. It tests the local state at the last moment before the run, so anything that happened during sign-in or while inserting is covered.

One edge case is seeded promotions. If the stub's seed already contained details for promotion 3 or 4, the new pre-check would fail. That is probably not so, since the promotions here are inserted with ids 3 and 4 as new rows, but it is worth keeping in mind if the seed changes. None of the existing after-run checks is loosened. The tests only gain assertions that pin down that the task itself is what changes the local database.

@@ -67,6 +67,12 @@
         display.addProperty("name", "Wyspa promocyjna");
         display.addProperty("is_active", true);
         bed.server.database().insert("display_types", display);
+        // Neither new row may be in the app before the task runs, or the checks after it could
+        // pass without the sync doing anything.
+        List<String> before = documentNames();
+        assertTrue(before.toString(), !before.contains("Zwrot towaru"));
+        String catalogBefore = displayCatalog();
+        assertTrue(catalogBefore, !catalogBefore.contains("Wyspa promocyjna"));
 
         // The task is run directly rather than from a screen, on a background thread through
         // inBackground.
@@ -77,8 +83,7 @@
         });
 
         assertNull(task.getE());
-        List<String> documents = new ArrayList<>();
-        for (DefDocument d : bed.app.db().getDefDocumentDao().loadAll()) documents.add(d.getName());
+        List<String> documents = documentNames();
         // The new type must appear next to the seeded order type, so the sync must add to the
         // definitions without dropping the existing one.
         assertTrue(documents.toString(), documents.contains("Zwrot towaru") && documents.contains("Zamówienie"));
@@ -87,13 +92,27 @@
         // The first visit type must be present and the second must be absent after the sync; the
         // list is printed if the check fails.
         assertTrue(visits.toString(), visits.contains("Wizyta handlowa") && !visits.contains("Audyt półki (wycofany)"));
+        String catalog = displayCatalog();
+        assertTrue(catalog, catalog.contains("Wyspa promocyjna"));
+    }
+
+    /** Names of all document definitions in the local database. */
+    private List<String> documentNames() {
+        List<String> documents = new ArrayList<>();
+        for (DefDocument d : bed.app.db().getDefDocumentDao().loadAll()) documents.add(d.getName());
+        return documents;
+    }
+
+    /**
+     * The display catalog, read with raw SQL on the SHOP_DISPLAY_TYPE table with its payload
+     * texts concatenated. Checks only need a name to appear somewhere in them.
+     */
+    private String displayCatalog() {
         StringBuilder catalog = new StringBuilder();
-        // The display catalog is read with raw SQL on the SHOP_DISPLAY_TYPE table and its payload
-        // texts are concatenated. The check only needs the new name to appear somewhere in them.
         try (Cursor c = bed.app.db().getDatabase().rawQuery("SELECT payload FROM SHOP_DISPLAY_TYPE", null)) {
             while (c.moveToNext()) catalog.append(c.getString(0));
         }
-        assertTrue(catalog.toString(), catalog.toString().contains("Wyspa promocyjna"));
+        return catalog.toString();
     }
 
     /** Promotions of the next sync keep their own products, whatever the products' ids. */
@@ -104,6 +123,12 @@
         // their own product set.
         addPromotion(3, 32);
         addPromotion(4, 1);
+        // Neither promotion may own a detail row before the task runs, so the rows counted below
+        // can only come from this sync.
+        for (long promotion : new long[] {3, 4}) {
+            assertEquals(0, bed.app.db().getPromotionDetailDao().queryBuilder()
+                    .where(PromotionDetailDao.Properties.PromotionOid.eq(promotion)).count());
+        }
 
         PromotionDownloadTask task = new PromotionDownloadTask(bed.app);
         SupabaseTestBed.inBackground(() -> {
